The mobile-binding tests stop once the login with the new number returns the right uid. Neither walk goes back to the binding screen, so a screen that still shows the old number, or still offers to bind one when one is already bound, passes unnoticed.

After each walk, the tests should check what the binding screen shows the user: the new masked number, no trace of the replaced number, and no bind entry once a number is bound. Both walks fill in the same form, so those steps should be stated once. Every existing check must stay.

Both walks end in the same way. They submit the form, compare the latest toast with the success text, log in with the new number and compare the uid, 405 in one and 409 in the other. That proves the server moved or added the number on the right account. It says nothing about the screen the user came from, which is the place where the user would look to see whether the change took effect.

The gap is easiest to see in the rebinding walk. Before the change it does read the binding screen and expects 139****0405 there, the masked form with the first three and last four digits visible. After the change nothing reads that screen again. The walk that adds a number clicks the binding_mobile entry to reach the form, and it never asks whether that entry is still on offer once a number is bound.

Take 13900050455 as the example. Today the rebinding walk passes as soon as the login returns 405, even if a newly opened binding screen were to show 139****0405 or no number at all. With the new ending the screen has to contain 139****0455, so both of those cases fail. It must also not contain 139****0405, which catches a screen that shows the new number in one place and leaves the old one in another.

For 13900050409 the ending looks at two things. The screen must contain 139****0409, and binding_mobile must not be visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the layout hides the entry as GONE or INVISIBLE makes no difference to the user, and the test should not depend on that choice. The assumption that the entry is hidden for an account with a number is probably right, since offering to bind a second time makes little sense, but it is the one expectation to confirm against the screen itself.

I open the binding screen after the login with the new number, not straight after the toast. Whether the session that did the binding is refreshed in place is a separate question, and the app may well expect a fresh login at that point. After the login the session belongs to the new number without doubt, so a wrong text there can only be a fault. Building PersonalSetupBindingActivity directly with Robolectric is enough, because how the user navigates there is already covered by the clicks earlier in the rebinding walk.

Adding these endings makes two already long methods longer, and seven statements in each are the same form handling. Both set username, press usercodebutton, run the screen, copy the code from TestServer.lastCode, set userpass, press btn_logo and run the screen again. Only the number and the password differ: 13900050455 with 123456, and 13900050409 with pass409. I move those steps into one private helper that takes the activity, the number and the password. Using a single number argument also means the number typed and the number whose code is looked up cannot drift apart.

The toast comparison stays in the tests and does not go into the helper. The two texts differ, and they are the outcome each walk is about, so a reader should find them in the test body. The comment on why the screen has to run before lastCode is read moves along with the steps it explains, and it then covers both walks. The helper declares throws Exception as the tests do, so whatever the support classes throw still surfaces as a plain test failure.

Reading the screen as text is now needed in several checks, so the expression around Screens.texts and the decor view gets a small helper of its own, which the existing check for 139****0405 uses as well. It returns the same string as before, so that check is as strict as it is now. The alternative of finding the one view that holds the number would tie the tests to another id, and it would weaken the check that the old number is gone, since that check is meant to cover the whole screen.

Nothing outside the tests has to move. The two extra assertions need static imports from the same JUnit class already in use, and the opening comment should mention that the binding screen is opened again, since it describes how each walk proves its result. The uid comparisons with 405 and 409 stay in place ahead of the new checks, so a failed rebind is still reported as a wrong account before anything is said about the screen.

@@ -1,12 +1,14 @@
 /*
  * Walks the mobile-binding screens from a logged-in session. In each test the user asks for an SMS
  * code, reads it back through TestServer.lastCode, submits, and then proves the result by logging
- * in with the new number. Screens.run returns the activity now in front, and the test follows it
- * from screen to screen.
+ * in with the new number and opening the binding screen again. Screens.run returns the activity now
+ * in front, and the test follows it from screen to screen.
  */
 package com.britenor.xxz.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,22 +43,19 @@
 		assertEquals(PersonalSetupBindingActivity.class, a.getClass());
 		// The current number is shown masked, with only its first three and last four digits
 		// visible.
-		assertTrue(Screens.texts(a.getWindow().getDecorView()).toString().contains("139****0405"));
+		assertTrue(shownTexts(a).contains("139****0405"));
 		a.findViewById(R.id.reset_mobile).performClick();
 		a = Screens.run(a, 1);
 		assertEquals(PersonalSetupBindingEditMobleActivity.class, a.getClass());
-		((TextView) a.findViewById(R.id.username)).setText("13900050455");
-		a.findViewById(R.id.usercodebutton).performClick();
-		// Running the screen lets the code request reach the server before lastCode is read.
-		Screens.run(a, 2);
-		((TextView) a.findViewById(R.id.usercode)).setText(TestServer.lastCode("13900050455"));
-		((TextView) a.findViewById(R.id.userpass)).setText("123456");
-		a.findViewById(R.id.btn_logo).performClick();
-		Screens.run(a, 2);
+		submitMobile(a, "13900050455", "123456");
 		assertEquals("重新绑定成功", ShadowToast.getTextOfLatestToast());
 		// The login with the new number must return the same uid, which shows the account was
 		// rebound and no new account was made.
 		assertEquals(405, PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050455").getUid());
+		// The binding screen now shows the new number, and the old one is gone from it.
+		a = Robolectric.buildActivity(PersonalSetupBindingActivity.class).setup().get();
+		assertTrue(shownTexts(a).contains("139****0455"));
+		assertFalse(shownTexts(a).contains("139****0405"));
 	}
 
 	@Test
@@ -68,16 +67,32 @@
 		a.findViewById(R.id.binding_mobile).performClick();
 		a = Screens.run(a, 1);
 		assertEquals(PersonalSetupBindingAddMobleActivity.class, a.getClass());
-		((TextView) a.findViewById(R.id.username)).setText("13900050409");
-		a.findViewById(R.id.usercodebutton).performClick();
-		Screens.run(a, 2);
-		((TextView) a.findViewById(R.id.usercode)).setText(TestServer.lastCode("13900050409"));
-		((TextView) a.findViewById(R.id.userpass)).setText("pass409");
-		a.findViewById(R.id.btn_logo).performClick();
-		Screens.run(a, 2);
+		submitMobile(a, "13900050409", "pass409");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// This login passes the password set during binding, so the bound number works with that
 		// password.
 		assertEquals(409, PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050409", "pass409").getUid());
+		// With a number bound, the binding screen shows it and no longer offers to bind one.
+		a = Robolectric.buildActivity(PersonalSetupBindingActivity.class).setup().get();
+		assertTrue(shownTexts(a).contains("139****0409"));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.binding_mobile).getVisibility());
+	}
+
+	// Fills in the form that both binding walks end on, with the SMS code sent to mobile, and
+	// submits it.
+	private static void submitMobile(Activity a, String mobile, String password) throws Exception {
+		((TextView) a.findViewById(R.id.username)).setText(mobile);
+		a.findViewById(R.id.usercodebutton).performClick();
+		// Running the screen lets the code request reach the server before lastCode is read.
+		Screens.run(a, 2);
+		((TextView) a.findViewById(R.id.usercode)).setText(TestServer.lastCode(mobile));
+		((TextView) a.findViewById(R.id.userpass)).setText(password);
+		a.findViewById(R.id.btn_logo).performClick();
+		Screens.run(a, 2);
+	}
+
+	// All the texts on the screen as one string.
+	private static String shownTexts(Activity a) throws Exception {
+		return Screens.texts(a.getWindow().getDecorView()).toString();
 	}
 }
